The two client-side bidding branches in the unified native load callback repeat the same steps: fetch the bidding listener, build the token string, create the RMB-cent result and report it. Only the ad and its price source differ. Any change to how a bid is reported now has to be made twice and can drift. Both ad kinds should share one reporting path, with no change in what gets reported.

When the adapter is in bidding mode, `onADLoaded` picks the last wrapped ad of one kind. If the state is 4 and a patch ad exists, it takes the patch ad; otherwise it takes the plain ad, if there is one. Each branch then runs the same sequence. It reads the ecpm from the ad's data and wraps the ad in a `GDTATBiddingNotice`. It fetches the listener again through `getBiddingListener(getAdapter(this))` and fills a fresh `StringBuilder` with `KuaishouAdapterHelper.biddingToken()`. Finally it calls `notifyBiddingResult` with `createBiddingResult(ecpm, token, notice, getCurrency())` and the ad. The blocks are line-for-line copies apart from the ad variable and the accessor for its data: `getPatchAdData` on one side and `getAdData` on the other. Even the explanatory comments about the token and the RMB-cent pricing sit on only one copy, so the other branch reads as if it were different.

I want a single private method in the listener that takes the ecpm, the notice and the ad, and performs the listener lookup, token building and notification. Each branch then becomes one call. I keep the ecpm read and the notice construction at the call sites for two reasons. The two accessors have different guards (`AdApiHelper.flag()` against `AdApiHelper.getKeyMask()`), and I do not want to merge them. Also, `GDTATBiddingNotice` is probably constructed through whatever constructor matches each concrete ad type, so resolving it where the static type is known keeps that choice unchanged. One alternative is to pass the adapter's data accessor or a flag into the method and branch inside it. That would just move the duplication into a conditional. Another is to merge the two `if` blocks into one that picks the ad first. That would blur the existing rule that a state of 4 with no patch ad falls back to the plain ad, and I want that rule to stay as it is.

Evaluation order stays the same. Java evaluates arguments left to right, so the ecpm is read before the notice is built, exactly as now. The listener lookup, token building, currency lookup and notification then happen inside the method in their current order. The ad parameter can be typed as `CustomNativeAd`, because both wrapper kinds already go into a `CustomNativeAd[]`, and `notifyBiddingResult` accepts any object anyway. The early `return` after the patch branch and the trailing `return` stay, so the cache path is still never reached in bidding mode. The null-listener check earlier in the block is untouched.

Take a patch ad whose SDK ecpm is 150 with state 4. Today the patch branch reports 150 in RMB cents with the token string and the patch ad as the cached ad. After the refactor the helper receives 150, the patch notice and the patch ad, and produces the same call. Now take state 0 with a plain ad at ecpm 80. The plain branch today reports 80 cents with the plain ad, and so does the helper call. The comments about the token and pricing move into the helper, where they apply to both kinds.

A test should drive `onADLoaded` in bidding mode once with a patch-ad list and once with a plain-ad list. It should assert that `onC2SBiddingResultWithCache` receives the ecpm as price, RMB_CENT as currency and the same ad instance that was wrapped. It should also check that a state of 4 with no patch ad still reports the plain ad.

@@ -203,6 +203,16 @@
             return GDTATAdapter.getCustomLoadListener((GDTATAdapter) o);
         }
         return null;
+    }
+
+    private void reportBiddingResult(double ecpm, GDTATBiddingNotice biddingNotice, CustomNativeAd ad) {
+        ATBiddingListener listener = getBiddingListener(getAdapter(this));
+        StringBuilder sb = new StringBuilder();
+        // The bidding token string from KuaishouAdapterHelper.biddingToken() becomes the token
+        // argument of ATBiddingResult.success. The SDK's ecpm becomes the bid price unchanged;
+        // with RMB_CENT as the currency, an ecpm of 150 is reported as 150 cents.
+        OnlineApiHelper.append(sb, KuaishouAdapterHelper.biddingToken());
+        notifyBiddingResult(listener, createBiddingResult(ecpm, OnlineApiHelper.toStr(sb), biddingNotice, getCurrency()), ad);
     }
 
     @Override
@@ -240,27 +250,13 @@
                 }
                 int state = getState(getAdapter(this));
                 if (state == 4 && patchAd != null) {
-                    // The SDK's ecpm becomes the bid price unchanged; with RMB_CENT as the
-                    // currency, an ecpm of 150 is reported as 150 cents.
-                    double ecpm = OnlineApiHelper.getEcpm(getPatchAdData(patchAd));
-                    GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(patchAd);
-                    ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                    StringBuilder sb = new StringBuilder();
-                    // The bidding token string from KuaishouAdapterHelper.biddingToken() becomes
-                    // the token argument of ATBiddingResult.success.
-                    OnlineApiHelper.append(sb, KuaishouAdapterHelper.biddingToken());
-                    notifyBiddingResult(listener, createBiddingResult(ecpm, OnlineApiHelper.toStr(sb), biddingNotice, getCurrency()), patchAd);
+                    reportBiddingResult(OnlineApiHelper.getEcpm(getPatchAdData(patchAd)), new GDTATBiddingNotice(patchAd), patchAd);
                     return;
                 }
                 // This path is taken when the state is not 4, or when it is 4 but no patch ad was
                 // built; the plain ad is priced from its own ad data.
                 if (nativeAd != null) {
-                    double ecpm = OnlineApiHelper.getEcpm(getAdData(nativeAd));
-                    GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(nativeAd);
-                    ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                    StringBuilder sb = new StringBuilder();
-                    OnlineApiHelper.append(sb, KuaishouAdapterHelper.biddingToken());
-                    notifyBiddingResult(listener, createBiddingResult(ecpm, OnlineApiHelper.toStr(sb), biddingNotice, getCurrency()), nativeAd);
+                    reportBiddingResult(OnlineApiHelper.getEcpm(getAdData(nativeAd)), new GDTATBiddingNotice(nativeAd), nativeAd);
                 }
                 return;
             }
